When the dummy user service cannot be created because its properties fail to load, getInstance returns null, so callers break later with no hint why. It should fail immediately with an unchecked exception carrying the original cause, logged once with a specific message rather than also printed to stderr.

Today getInstance catches PropertiesLoaderException, logs "Error en UsuarioService", prints the same stack trace to standard error and returns null. The log text does not say that creation failed or that properties were involved, and the null carries nothing to the caller. ServiciosFactory returns the result of getInstance directly, so the null passes straight through it, and the first visible symptom is probably a NullPointerException at some unrelated service call.

I want the failure to surface where it happens. Declaring PropertiesLoaderException on getInstance would be the most literal option, but if it is a checked exception, the factory's plain return statement would stop compiling. Wrapping it in IllegalStateException leaves the signature alone and keeps the original exception as the cause. I keep the log entry, since code further up may swallow the exception, but drop printStackTrace because LOG.error already receives the exception. The log and the thrown exception share one message, so they are easy to match up.

If loading fails on the first call, the present code hands back null. With the new code the caller gets an IllegalStateException reading "No se pudo crear UsuarioServiceImplDummy: error al cargar las propiedades", whose getCause is the PropertiesLoaderException. If loading succeeds, the instance is assigned and returned as before. The retry also survives: the assignment never completes when the constructor throws, so instance is still null and the next call tries again.

The class description promises a null return, so it has to change too, and getInstance deserves a short contract of its own. Any caller that tests for null to tolerate a missing service would now see an exception, which still has to be checked. A test should make loading fail and pin the exception type and its cause, then let loading succeed and confirm that a second call returns an instance.

@@ -3,8 +3,8 @@
  * and validation calls each return a success response without reading their request, and the
  * existence check builds a fixed sample user around the caller's document. Callers get the object
  * through getInstance, which creates one lazily and keeps it in a static field. If creation throws
- * PropertiesLoaderException, getInstance logs the error and returns null, and the next call tries
- * again.
+ * PropertiesLoaderException, getInstance logs the error and throws an IllegalStateException with
+ * that exception as its cause, and the next call tries again.
  */
 package ar.com.bp.usuario.impl.dummy;
 
@@ -56,18 +56,23 @@
 	public UsuarioServiceImplDummy() throws PropertiesLoaderException {
 	}
 
+	/**
+	 * Returns the shared instance, creating it if needed; never returns null.
+	 *
+	 * @throws IllegalStateException if the properties cannot be loaded; its cause is the
+	 *         PropertiesLoaderException
+	 */
 	public static UsuarioService getInstance() {
 
 		if (instance == null) {
 			try {
 				instance = new UsuarioServiceImplDummy();
 			} catch (PropertiesLoaderException e) {
-				LOG.error("Error en UsuarioService", e);
-				e.printStackTrace();
+				String mensaje = "No se pudo crear UsuarioServiceImplDummy: error al cargar las propiedades";
+				LOG.error(mensaje, e);
 
-				// Returning null leaves instance unset, so callers must handle null, and a later
-				// call retries construction.
-				return null;
+				// instance stays unset, so a later call retries construction.
+				throw new IllegalStateException(mensaje, e);
 			}
 		}
 		return instance;
